The transparent four-row widget's `updateWidget` is one long method that is hard to change safely.

- Temperature conversion is written out six times, three per unit.
- The 12/24-hour clock logic appears twice.
- The precipitation text is built inline.
- The eight dashed placeholder fields are set one by one.
- The date set right after the address is always overwritten in both branches, so it does nothing, and its comment says otherwise.

Please restructure the update so that each piece of formatting lives in one place. The widget should look the same as today. The one intended difference: when nothing is cached, the placeholder date, hour and AM/PM marker must come from a single moment, so they cannot disagree across a minute or noon boundary.

Today `updateWidget` does everything inline, in this order:

- looks up the address through `pager`;
- picks a layout and applies the background opacity;
- if an address exists, writes either the cached forecast or a page of dashes;
- decides whether to start a refresh, then hands off to the base provider's binding helpers.

The method works, but the forecast branch and the placeholder branch each repeat logic that belongs in one spot. Any change to how a temperature or the clock is shown has to be made in several lines that must stay in step.

The temperature block is the clearest case. For Celsius, each of the current, max and min values goes through `Math.round`, then `WeatherUtils.fahrenheitToCelsius`, then `Math.round` again. For any other unit it is `Math.round(Math.round(...))`. The same two expressions are repeated three times, differing only in the getter.

I want one `formatTemperature` that takes the Fahrenheit reading and applies exactly the same expression for each unit. The three call sites then reduce to which value is shown in which view. I keep the double rounding in the non-Celsius path as it stands. The result is the same whole number as today, and changing it is not part of this work.

The clock is duplicated in a subtler way. Both branches choose between "hh:mm" plus a marker from "a", and "HH:mm" plus an empty marker. The difference is the source: the forecast branch uses `DateFormatter.formatCurrentTime(offset, ...)` for the address's zone, while the placeholder branch uses `UtilsLib.getDateTime(System.currentTimeMillis(), ...)` for the device zone.

Because of that, one shared formatter is not the right split. Instead I pull out three small pieces:

- `isTwelveHourClock`, which is the `timeFormat.equals("12h")` test;
- `getHourPattern`, which picks "hh:mm" or "HH:mm";
- `bindClock`, which writes a given hour string and marker into `tv_widget_hour` and `tv_time_type`.

Each branch keeps its own time source and passes the finished strings in. In the forecast branch the hour string is computed before the marker, as it is now.

The precipitation text moves into `formatRainProbability`, with the try/catch unchanged. A null probability is still read as "0" and unparsable text still appends "0". Casting to int still drops the fraction, so "0.629" still yields "(type) 62%" after the type name.

The age test `System.currentTimeMillis() - weatherData.getUpdatedTime() >= 30 * 60 * 1000` becomes `isOutdated`, which compares against a named `REFRESH_INTERVAL_MILLIS`. That constant is declared as a long with the same value, so the comparison does not change. Data updated 29 minutes ago still does not trigger a refresh, and data updated exactly 30 minutes ago still does, provided the address is flagged and the device is online.

The refresh comment that mentions "30 minutes" is updated to point at the constant. Its remark that the spinner is not shown stays true, because `needsRefresh` is still left false in that branch.

The placeholder branch shrinks the most:

- the date;
- eight `setTextViewText(..., "--")` calls;
- the cloudy icon;
- a full 12/24-hour block.

These become a single `bindPlaceholders`. It loops over a `PLACEHOLDER_TEXT_IDS` array holding exactly the eight views that get dashes today: summary, temp, max, min, wind, rain probability, humidity and UV index. It writes a `PLACEHOLDER` string into each. The order of those writes does not matter, because nothing is pushed until `updateAppWidget`. The icon stays `R.drawable.ic_cloudy_max`.

This is where the one intended difference lives. The old code read `System.currentTimeMillis()` separately for the date, the hour and the marker. Suppose the widget updates at 11:59:59.999 in 12-hour mode. The hour can be read as "11:59" and the marker a millisecond later as "PM", giving "11:59 PM" for a moment that is really late morning. At midnight the same split can even pair one day's date with the next day's hour.

`bindPlaceholders` reads the clock once into `now` and formats all three values from it, so they always describe the same instant. The displayed formats stay exactly as they are: "EEEE, MMMM dd", "hh:mm"/"HH:mm" and "a".

The dead date write goes too. Right after the address name, the method sets `tv_widget_date` from `formatDate(context, TimeZone.getDefault().getID())`. Its comment claims this value is shown only when no forecast loads. That is wrong: the forecast branch overwrites it with `formatDate(context, weatherData.getTimezone())`, and the placeholder branch overwrites it with `UtilsLib.getDateTime(..., "EEEE, MMMM dd")`. Since `RemoteViews` keeps only the last value set for the view, the first write never reaches the screen. I replace it with a comment saying that each branch sets the date itself. With it gone, the `TimeZone` import has no other use, so it goes as well.

I considered moving the whole forecast branch into one `bindCurrentWeather` helper. That would move the summary, humidity, UV, icon and moon-phase lines without simplifying any of them, and it would separate the offset computation from the clock that uses it. Keeping those lines in `updateWidget` and extracting only the repeated or self-contained pieces gives the readability gain without turning the method inside out. For the same reason, `needsRefresh`, the refresh conditions and the spinner handling stay where they are. The difference between the two branches (an age check with no spinner, versus no age check with a spinner) is deliberate and is easier to see side by side.

Nothing other files rely on changes:

- `getPageClass`, `getLayoutResource` and `getRowCount` keep their signatures and results.
- The class is still the same `BaseWidgetProvider` subclass that the base provider tests list alongside the other transparent sizes.
- The new members are private, or private static final constants.
- `temperatureUnit` and `timeFormat` are still the inherited fields, now read inside the helpers.
- `formatTemperature` takes a double. That matches how the getters are already combined with `Math.round` and the converter here, but it is worth checking against the model types.

Edge cases keep their behaviour. A missing address still swaps in `buildEmptyView` and skips every binding. A missing forecast still starts a refresh when the address is flagged and the device is online, and still shows the animated refresh icon afterwards.

A test should pin down these points:

- `formatTemperature` for both units on a value like 71.6 (rounded to 72 before conversion);
- `formatRainProbability` for null, "0.629" and unparsable text;
- `isOutdated` at 29 and 30 minutes;
- `bindPlaceholders` filling all eight ids with "--" and leaving the marker empty in 24-hour mode.

@@ -27,13 +27,23 @@
 import com.valbevia.weather.forecast.widgets.base.BaseWidgetProvider;
 import com.utility.UtilsLib;
 
-import java.util.TimeZone;
-
 /**
  * Widget provider for the four-row transparent size; it relies on BaseWidgetProvider for pager,
  * temperatureUnit, timeFormat and the shared helpers.
  */
 public class WidgetTransparentProvider_5x4 extends BaseWidgetProvider {
+
+    // Cached forecasts at least this old may trigger a background refresh.
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    // Text shown in every value view while no forecast is cached.
+    private static final String PLACEHOLDER = "--";
+
+    // Value views that show PLACEHOLDER when no forecast is cached.
+    private static final int[] PLACEHOLDER_TEXT_IDS = {
+            R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min,
+            R.id.tv_wind, R.id.tv_rain_probability, R.id.tv_humidity, R.id.tv_uv_index
+    };
 
     @Override
     public Class getPageClass() {
@@ -78,8 +88,8 @@
 
             boolean needsRefresh = false;
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // Shown only if no forecast loads; otherwise the forecast's zone replaces this date.
-            views.setTextViewText(R.id.tv_widget_date, formatDate(context, TimeZone.getDefault().getID()));
+            // Both branches below set the date themselves: the forecast's zone when data is cached,
+            // the device clock otherwise.
 
             if (weatherData != null) {
                 // Offset for the address's time zone, used below so the clock follows the location
@@ -96,49 +106,20 @@
                 views.setImageViewResource(R.id.iv_moon_phases,
                         WeatherUtils.getMoonPhaseIcon(Double.parseDouble(weatherData.getDaily().getData().get(0).getMoonPhase())));
 
-                // For Celsius the Fahrenheit reading is rounded, converted and rounded again;
-                // otherwise it is shown as a rounded whole number.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherData.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                // The 12-hour form puts hh:mm and the AM/PM marker in separate views; the 24-hour
-                // form empties the marker.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatCurrentTime(offset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
-                // Yields text like "(type) 62%" for a probability of 0.62; casting to int drops
-                // any fraction, so 0.629 also gives 62.
-                StringBuilder infoBuilder = new StringBuilder();
-                infoBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherData.getCurrently().getPrecipType())).append(")");
-                try {
-                    infoBuilder.append(" ");
-                    // A null probability is parsed as "0"; unparsable text leads to 0.
-                    float probability = Float.parseFloat(
-                            weatherData.getCurrently().getPrecipProbability() == null ?
-                                    "0" : weatherData.getCurrently().getPrecipProbability());
-                    infoBuilder.append((int) (probability * 100));
-                } catch (NumberFormatException e) {
-                    infoBuilder.append("0");
-                }
-                infoBuilder.append("%");
-                views.setTextViewText(R.id.tv_rain_probability, infoBuilder.toString());
+                views.setTextViewText(R.id.tv_temp, formatTemperature(weatherData.getCurrently().getTemperature()));
+                views.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherData.getDaily().getData().get(0).getTemperatureMax()));
+                views.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherData.getDaily().getData().get(0).getTemperatureMin()));
+                // The clock follows the address's zone rather than the device's.
+                bindClock(views, DateFormatter.formatCurrentTime(offset, getHourPattern()),
+                        isTwelveHourClock() ? DateFormatter.formatCurrentTime(offset, "a") : "");
+                views.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weatherData));
                 views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherData.getCurrently().getWindSpeed()));
                 // A refresh starts here only if the address is flagged, the device is online and
-                // the cached data is 30 minutes old or more; the local flag stays false, so the
-                // spinner is not shown.
+                // the cached data is at least REFRESH_INTERVAL_MILLIS old; the local flag stays
+                // false, so the spinner is not shown.
                 if (WidgetHelper.needsRefresh(addressId)
                         && UtilsLib.isNetworkConnect(context)
-                        && System.currentTimeMillis() - weatherData.getUpdatedTime() >= 30 * 60 * 1000) {
+                        && isOutdated(weatherData)) {
                     startRefreshService(context, address);
                 }
             } else {
@@ -149,27 +130,7 @@
                     startRefreshService(context, address);
                 }
                 // Without forecast data the device clock and zone supply the date and time.
-                views.setTextViewText(R.id.tv_widget_date,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                // A fixed cloudy icon stands in while the other values show dashes.
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(views);
             }
 
             // Reached only when an address exists; the empty view is pushed without these
@@ -190,6 +151,75 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Turns a Fahrenheit reading into the text shown for the chosen unit. For Celsius the reading
+     * is rounded, converted and rounded again; otherwise it is shown as a rounded whole number.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(Math.round(fahrenheit)));
+    }
+
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    private String getHourPattern() {
+        return isTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
+
+    /**
+     * The 12-hour form puts hh:mm and the AM/PM marker in separate views; the 24-hour form passes
+     * an empty marker.
+     */
+    private void bindClock(RemoteViews views, String hour, String marker) {
+        views.setTextViewText(R.id.tv_widget_hour, hour);
+        views.setTextViewText(R.id.tv_time_type, marker);
+    }
+
+    /**
+     * Yields text like "(type) 62%" for a probability of 0.62; casting to int drops any fraction,
+     * so 0.629 also gives 62.
+     */
+    private String formatRainProbability(Context context, WeatherEntity weatherData) {
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherData.getCurrently().getPrecipType())).append(")");
+        try {
+            infoBuilder.append(" ");
+            // A null probability is parsed as "0"; unparsable text leads to 0.
+            float probability = Float.parseFloat(
+                    weatherData.getCurrently().getPrecipProbability() == null ?
+                            "0" : weatherData.getCurrently().getPrecipProbability());
+            infoBuilder.append((int) (probability * 100));
+        } catch (NumberFormatException e) {
+            infoBuilder.append("0");
+        }
+        infoBuilder.append("%");
+        return infoBuilder.toString();
+    }
+
+    private boolean isOutdated(WeatherEntity weatherData) {
+        return System.currentTimeMillis() - weatherData.getUpdatedTime() >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fills the value views with dashes and shows the device's date and clock, all read from one
+     * instant so the date, hour and marker always agree.
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        for (int id : PLACEHOLDER_TEXT_IDS) {
+            views.setTextViewText(id, PLACEHOLDER);
+        }
+        // A fixed cloudy icon stands in while the other values show dashes.
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        bindClock(views, UtilsLib.getDateTime(now, getHourPattern()),
+                isTwelveHourClock() ? UtilsLib.getDateTime(now, "a") : "");
+    }
+
     @Override
     public int getRowCount() {
         // Reports four rows to the base provider through this override.
